The audit event builder only ever appends. If code adds data under a name that is already present, for example while correcting a value during processing, the event is built with both entries under that name and nobody can tell which one counts. There is also no way to take data back out, to check what has been collected, or to hand over several values at once. Each data name should appear at most once in an event, with a later value replacing the earlier one in place. Callers should also be able to remove data, ask what is present, and add a whole map of values.

Every data entry goes into `eventDataList` through the private `addEventData`, which appends without looking at what is already there. Both public `addData` variants transform their input into an `EventData` and pass it to that method, so nothing anywhere in the builder checks names. `build()` then copies the whole list into the `Event` array, and `toString()` numbers each entry by its position.

This causes a concrete problem. Suppose a caller adds `"amount"` with 5.0 and then adds `"amount"` again with 7.0. If the transformer maps both values to number values, which the summary comment's own example suggests it probably does, `toString()` currently prints "[  [0: amount, number value: 5.0 ] [1: amount, number value: 7.0 ] ]". `build()` also produces an event carrying two entries with the same name. Whatever reads that event has to guess which one is meant. In an audit record that ambiguity is worse than useless.

The builder is also write-only in other ways. A caller that gathers data over several steps cannot undo an entry, cannot ask whether something has already been recorded, and has to loop by hand to add a batch of values it already holds in a map. None of this is a general convenience that any class could use. It follows directly from what this builder collects: named entries meant to be read as one audit record.

I want the names in the list to be unique, and I want a repeated name to replace the earlier entry at the same position rather than move it to the end. Keeping the position means `toString()` indices and the array order in `build()` stay stable across corrections, so the event still reflects the order in which the caller first introduced each piece of data. With the new behaviour, the example above builds an event with a single entry, and `toString()` prints "[  [0: amount, number value: 7.0 ] ]".

The natural place for the replacement rule is `addEventData`. Both `addData` overloads already funnel through it, so the rule applies equally to the `EventDataEntry` path and the plain-key path, and neither public method needs to duplicate logic. I match on `eventData.getName()` of the transformed result rather than on the key the caller passed in. That way the comparison uses the same name that ends up in the event and in `toString()`. The transformer probably copies the key into the name unchanged, but comparing what is actually stored avoids relying on that. A small private helper finds the index of a name with a plain loop over the list. If the name is null it returns -1, so a nameless entry is simply appended as it is today instead of throwing.

I considered switching the backing storage to a `LinkedHashMap` keyed by name, since that gives uniqueness and insertion order almost for free. I am not doing that. It would change how `eventDatasToString` and `build()` iterate, and it would force a decision about null names that the list handles without fuss. The existing comment about synchronizing the list would also have to be reworked for a different structure. A linear scan is fine for the handful of entries an audit event carries, and it keeps the rest of the class as it is.

For taking data back, `removeData(String key)` uses the same index helper and removes the entry if one is present. An unknown, null or empty key then does nothing. That matches the forgiving style of `addData`, which silently skips null or empty keys and null entries. It returns the builder for chaining, like the other mutators do. `containsData(String key)` answers presence with that helper. `getDataNames()` returns the names in their current order as an unmodifiable copy, so callers cannot change the builder's internal list through it. `Collections` is needed for the unmodifiable wrapper, so that import comes in.

For bulk input, `addAllData(Map<String, ? extends Serializable>)` loops over the entries and calls `addData(key, value)` for each one. I deliberately call the public overload rather than the transformer directly. A subclass such as `EveritEventBuilder` overrides `addData(String, Serializable)` and then delegates to super. Routing through the overridable method means whatever extra work that subclass does probably still happens for bulk input. Each entry then gets exactly the semantics documented on `addData(String, ...)`: empty keys are skipped, null values go on to the transformer, and unregistered keys throw. A null map is treated as nothing to add. If the map itself has some iteration order, such as a `LinkedHashMap`, that order decides the positions of new names.

One edge case needs care. An exception thrown partway through `addAllData`, for example the `TransformerException` that an unknown key causes, leaves the entries already processed in the builder. I accept that because it is exactly what a caller gets by writing the loop by hand today, and rolling back would mean snapshotting the list. It is worth stating in the Javadoc so nobody assumes the operation is atomic.

The replacement rule changes what existing callers observe only when they add the same name twice. Today such a caller gets two entries; afterwards they get one entry holding the later value at the earlier position. That is the point of the task. The existing test that expects an exception for `"nobodyRegisteredThis"` is unaffected, because the transformer throws before `addEventData` is ever reached. `EveritAudit.getEventBuilder` and the abstract `Audit.getEventBuilder` keep their signatures, and no existing public method changes signature or return type.

Several comments need updating. The Javadoc on both `addData` overloads has to mention replacement. The inline note in `addData(String, ...)` gets one more sentence about it. The comment on the `eventDataList` field should say the names in it are unique. In `build()`, the comment currently says building with no added data is rejected and that data added afterwards does not affect a built event. With removal in place, a builder whose data has all been removed is also rejected, because `isNotEmpty` still sees an empty array. Likewise, neither replacing nor removing data touches an already built event, because `toArray` makes a copy. The wording should cover both cases.

The thread-safety remark on the field stays true and stays put. The new methods read and write the same unsynchronized list, so the builder is still not thread safe. The helper-based read-then-write in `addEventData` would actually race without outside synchronization, which the existing note already warns about.

Tests should pin down several things. Adding one name twice yields a single entry holding the second value at the first position, both through `toString()` and through the `build()` array. Adding an `EventDataEntry` after a plain key with the same name replaces that entry too. `removeData` drops only the named entry and ignores unknown or null keys. Removing every entry makes `build()` fail the same way an empty builder does. `containsData` and `getDataNames` reflect additions, replacements and removals. The list from `getDataNames` rejects modification. `addAllData` with a `LinkedHashMap` keeps the map's order, and an unregistered key in it throws while keeping the earlier entries.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.everit.audit.api.dto.Event;
 import org.everit.audit.api.dto.EventData;
@@ -52,6 +54,7 @@
 
   private final Audit audit;
 
+  // Names are unique within the list: data added under an existing name replaces the entry in place.
   private final List<EventData> eventDataList = new ArrayList<>(); // Must be synchronized if this class is to be
   // thread safe
 
@@ -67,7 +70,8 @@
 
   /**
    * Add data to the audited event. Beware not to use this one for creating events using the webclient! That one will
-   * fail on using the classes from <code>org.everit.audit.wsclient</code>!
+   * fail on using the classes from <code>org.everit.audit.wsclient</code>! If data with the same name has already been
+   * added, it is replaced at its original position.
    *
    * @param de
    *          Entry identifying the data.
@@ -88,7 +92,8 @@
   /**
    * Add data to the audited event. The data type will be taken from the already registered mappings. Beware not to
    * use this one for creating events using the webclient! That one will fail on using the classes from
-   * <code>org.everit.audit.wsclient</code>!
+   * <code>org.everit.audit.wsclient</code>! If data with the same name has already been added, it is replaced at its
+   * original position.
    *
    * @param key
    *          Key identifying the data.
@@ -98,7 +103,8 @@
    */
   public EventBuilder addData(final String key, final Serializable value) {
     // A null or empty key is skipped. A key missing from the transformer's type map throws
-    // TransformerException. A null value is passed on to the transformer.
+    // TransformerException. A null value is passed on to the transformer. Data already added under the same
+    // name is replaced in place.
     if (key != null && !key.isEmpty()) {
       EventData eventData = audit.getTransformer().transform(key, value);
       addEventData(eventData);
@@ -106,9 +112,45 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to the audited event, in the iteration order of the map. Each entry is handled
+   * exactly as by {@link #addData(String, Serializable)}. If adding an entry fails, the entries processed before it
+   * remain in the builder.
+   *
+   * @param data
+   *          Data keyed by name; <code>null</code> adds nothing.
+   * @return Builder itself, for chaining purposes.
+   */
+  public EventBuilder addAllData(final Map<String, ? extends Serializable> data) {
+    if (data != null) {
+      for (Map.Entry<String, ? extends Serializable> entry : data.entrySet()) {
+        addData(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
   private EventBuilder addEventData(final EventData eventData) {
-    eventDataList.add(eventData);
-    return this;
+    int index = indexOfData(eventData.getName());
+    if (index < 0) {
+      eventDataList.add(eventData);
+    } else {
+      // keep the original position so the order of the event stays stable
+      eventDataList.set(index, eventData);
+    }
+    return this;
+  }
+
+  private int indexOfData(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < eventDataList.size(); i++) {
+      if (name.equals(eventDataList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -118,10 +160,49 @@
    */
   public Event build() {
     ValidationUtil.isNotNull(eventDataList, "Must contain at least one data to be audited");
-    // Building with no added data is rejected. The array below is a new copy, so data added
-    // afterwards does not change an event already built.
+    // Building with no data is rejected, including when all added data has been removed. The array below
+    // is a new copy, so data added, replaced or removed afterwards does not change an event already built.
     ValidationUtil.isNotEmpty(eventDataList.toArray(), "Must contain at least one data to be audited");
     return new Event(null, eventName, audit.getApplicationName(), null, eventDataList.toArray(new EventData[0]));
+  }
+
+  /**
+   * Tells whether data with the given name has been added.
+   *
+   * @param key
+   *          Key identifying the data.
+   * @return <code>true</code> if the event currently holds data with that name.
+   */
+  public boolean containsData(final String key) {
+    return indexOfData(key) >= 0;
+  }
+
+  /**
+   * Lists the names of the data currently held, in the order of the event.
+   *
+   * @return Unmodifiable list of the data names.
+   */
+  public List<String> getDataNames() {
+    List<String> names = new ArrayList<>(eventDataList.size());
+    for (EventData eventData : eventDataList) {
+      names.add(eventData.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Removes previously added data from the audited event. Unknown, <code>null</code> or empty keys are ignored.
+   *
+   * @param key
+   *          Key identifying the data.
+   * @return Builder itself, for chaining purposes.
+   */
+  public EventBuilder removeData(final String key) {
+    int index = indexOfData(key);
+    if (index >= 0) {
+      eventDataList.remove(index);
+    }
+    return this;
   }
 
   @Override
